The vitrine screen is driven with a remote, but it draws no highlight of its own for the entry that has focus. A movie title, a poster and the "more" entry all keep the same look, so the viewer can lose track of what OK will open. The focused entry should stand out clearly, in the same way for every kind of entry, and the title of the row holding focus should stand out from the other row titles. Entries should also sit clear of the screen's side edges, so the highlight is fully visible. Clicks must work as before.

On a television the user moves focus with the D-pad, so the screen has to say where focus is. Here `RowItemCard` builds either a plain `Modifier.clickable` or an empty `Modifier`, and the "more" entry has its own `clickable`. Nothing in this code reads the focus state. The only possible cue is the ambient indication that `clickable` picks up, which is probably a faint overlay and is easy to miss from across a room.

Position makes this worse. The `LazyRow` has no content padding, so its first entry starts at the very edge of the list, while the row title starts at 24.dp. An outline around that first entry would lie right on the screen edge, where it is hard to see. The same holds for a collapsed page, whose items are placed directly in the `LazyColumn`. A highlight therefore needs some side room to be useful.

I want one wrapper that owns the click, the inner padding and the focus look, and I want the movie, channel, tag, crew, poster and "more" entries all to go through it. Adding a focus flag at each `clickable` would be a smaller start, but the "more" entry and the cards already repeat the `clickable` plus `padding(8.dp)` pair, and a highlight repeated in both places would soon drift apart. The wrapper, `FocusableCard`, takes a nullable `onClick` so that it can also hold items that have no action.

For the look I choose a 2.dp outline in the current content colour plus a 15 percent fill of that colour. The content colour is white here, through `LocalContentColor`, so both show on the dark window. I considered enlarging the focused card, which is common on televisions, but an enlarged card spills over its layout bounds and can be cut off at the ends of a horizontally scrolling row. An outline and a fill stay within the card, and the layout does not move when focus does.

The modifier order matters. `onFocusChanged` has to stand before `clickable`, because it observes the focus targets that follow it in the chain. I also keep the chain the same length in both states and switch the colours to `Color.Transparent` when the card is not focused. Adding and dropping the background and border modifiers would work on paper, but it would reshape the chain around the very node that holds focus, and I see no reason to depend on how that is reconciled.

Take a `Poster` with a click action. Today its modifier is `clickable`, then 8.dp of padding, then a size of 160 by 90 dp, so it occupies 176 by 106 dp and gets no outline or fill from this code when focused. With the wrapper, the `Box` carries the 8.dp padding and the image keeps its 160 by 90 dp size, so the card still measures 176 by 106 dp. On focus it gains the outline and a tinted margin around the picture. Pressing OK still passes the same `ClickAction` to `onClick`.

Now take an item that matches none of the branches, which yields an empty title and a null action. Today it becomes an empty `Text` with padding and no `clickable`. In the wrapper a null `onClick` likewise adds no `clickable`, so the card holds no focus target, `isFocused` never becomes true, and the outline never appears. That is right, because a highlight on something that cannot be opened would mislead.

For the side room I give the `LazyRow` a horizontal content padding of 16.dp. Together with the card's own 8.dp padding, the first entry's content then starts at 24.dp, exactly where the row title starts, whereas today it starts at 8.dp. Content padding is better than padding on the `LazyRow` itself, since entries can still scroll through to the screen edge. Items of a collapsed page get the same 16.dp from a surrounding `Box`. I put it there rather than adding a parameter to `RowItemCard`, so that its signature stays as it is for any other caller.

The row title needs a cue too, because a row can be long and the eye looks for the heading first. The row's `Column` can observe `hasFocus`, which is true when any descendant is focused, whereas `isFocused` would only describe the column's direct focus target. The title is drawn in the full content colour while the row has focus and at 60 percent alpha otherwise. One consequence is that all row titles are dimmed until something on the page takes focus, which I accept because no row is active at that point.

Supporting this means untangling how a page entry is resolved. At present a null entry and a collapsed item are both handled inside one elvis expression with two nested returns. I return early for a null entry, and then handle the case without a row in an explicit branch. The outcome is the same: a null entry draws nothing, a bare item draws its card, and a `RowOf` draws its title and its row. The early return also comes before the row's `remember`, so only real rows hold focus state.

A Compose UI test should request focus on the first entry of a row and check that the outline appears, then move focus right and check that it has moved along. It should also move focus down a row and check that the title emphasis follows. Further cases worth pinning are that the "more" entry sends `row.more.clickAction` when clicked, that an item without an action offers no click, and that a poster card still measures 176 by 106 dp. The exact alpha values are a matter of taste and do not need a test.

@@ -1,19 +1,30 @@
 package com.melvonex.android.tv.features.home
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -47,6 +58,11 @@
         }
 }
 
+private val CardShape = RoundedCornerShape(8.dp)
+
+/** Keeps cards off the screen's sides; with a card's own 8dp its content lines up with the row titles. */
+private val RowInset = 16.dp
+
 @Composable
 fun VitrineRows(state: VitrineState, modifier: Modifier = Modifier) {
     val rows = state.items
@@ -54,21 +70,33 @@
     CompositionLocalProvider(LocalContentColor provides Color.White) {
     LazyColumn(modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         items(rows.itemCount) { index ->
-            val entry = rows[index]
+            val entry = rows[index] ?: return@items
+            val row = (entry as? VitrineRowsPresenter.RowOf)?.row
             // A collapsed page (one endless or grid row) holds the items themselves.
-            val row = (entry as? VitrineRowsPresenter.RowOf)?.row
-                ?: return@items RowItemCard(entry ?: return@items) { state.eventSink(ContentClicked(it)) }
-            Column {
-                Text(row.title, Modifier.padding(start = 24.dp))
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (row == null) {
+                Box(Modifier.padding(horizontal = RowInset)) {
+                    RowItemCard(entry) { state.eventSink(ContentClicked(it)) }
+                }
+                return@items
+            }
+            var rowHasFocus by remember { mutableStateOf(false) }
+            Column(Modifier.onFocusChanged { rowHasFocus = it.hasFocus }) {
+                Text(
+                    row.title,
+                    Modifier.padding(start = 24.dp),
+                    color = LocalContentColor.current.copy(alpha = if (rowHasFocus) 1f else 0.6f),
+                )
+                LazyRow(
+                    contentPadding = PaddingValues(horizontal = RowInset),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
                     items(row.items) { item -> RowItemCard(item) { state.eventSink(ContentClicked(it)) } }
                     // An expandable row ends in its "more" entry, which sends the row's own link.
                     if (row.more.isExpandable()) {
                         item {
-                            Text(
-                                stringResource(R.string.show_more),
-                                Modifier.clickable { state.eventSink(ContentClicked(row.more.clickAction)) }.padding(8.dp),
-                            )
+                            FocusableCard(onClick = { state.eventSink(ContentClicked(row.more.clickAction)) }) {
+                                Text(stringResource(R.string.show_more))
+                            }
                         }
                     }
                 }
@@ -89,10 +117,30 @@
         is Crew -> item.name.persianTitle to item.clickAction
         else -> "" to null
     }
-    val clickable = if (action != null) Modifier.clickable { onClick(action) } else Modifier
-    if (item is Poster) {
-        SabaAsyncImage(item.images.primary.url, clickable.padding(8.dp).size(160.dp, 90.dp), contentScale = ContentScale.Crop)
-    } else {
-        Text(title, clickable.padding(8.dp))
+    FocusableCard(onClick = action?.let { click -> { onClick(click) } }) {
+        if (item is Poster) {
+            SabaAsyncImage(item.images.primary.url, Modifier.size(160.dp, 90.dp), contentScale = ContentScale.Crop)
+        } else {
+            Text(title)
+        }
     }
 }
+
+/** The frame of every entry: outlined and tinted while focused; without [onClick] it never takes focus. */
+@Composable
+private fun FocusableCard(onClick: (() -> Unit)?, content: @Composable () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    val color = LocalContentColor.current
+    Box(
+        Modifier
+            .clip(CardShape)
+            .background(if (focused) color.copy(alpha = 0.15f) else Color.Transparent)
+            .border(2.dp, if (focused) color else Color.Transparent, CardShape)
+            // Observes the focus of the clickable, so it has to come before it.
+            .onFocusChanged { focused = it.isFocused }
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(8.dp),
+    ) {
+        content()
+    }
+}
